The leave screen shows every student in one long list of check boxes, and there is no way to narrow it. In a large class, finding one student means scrolling through all of the names. Let the screen that owns the list show only the students whose name contains some typed text, and show everyone again when the text is blank. Narrowing must never lose or change a tick: hidden students keep theirs, and the owner still receives the complete list on each toggle. Screens that do not narrow anything must behave exactly as they do now.

The adapter ties the rows on screen directly to the shared list. getCount returns list.size(), and getView takes its student with list.get(position). Row number and list index are therefore the same number, and the only way to show fewer rows is to have fewer students in list.

That is the wrong lever here, because the list does two jobs. It is what the rows are drawn from, and it is also what the owner reads the selection from: the header comment says each toggle posts the whole list to the supplied Handler. If a screen removed students from it to narrow the view, the ticks of the hidden students would vanish from the next message. What is needed is a way to show a part of the list while the list itself stays whole.

One option is to keep a second list of STU objects holding the matches and draw from that. The rows would be right, but getItem and getItemId would still hand out a row number, and the comment in getItem tells callers to look the student up in the public list. With a narrowed view, row 1 and list entry 1 can be different people, so a caller following that advice would get the wrong student. I prefer to remember the list indexes of the matching rows. Each row can then be translated back to its place in list, and the advice in that comment stays sound.

So shown holds those indexes, and null means that nothing is being narrowed. A small helper, listIndex, returns the position unchanged when shown is null and looks it up otherwise. getItem, getItemId and the lookup in getView all go through it, so the three cannot disagree about which student a row stands for. getCount makes the same distinction between shown and list.

The platform's Filterable and Filter types are the other obvious route. Filter does its matching on a worker thread and publishes the outcome later, while this list is a plain public field that its owner can change at any time. That would need a copy or a lock for very little gain, since a substring check over one list of students is cheap. A direct method, filterByName, which matches at once on the main thread, suits this class better.

Take a list of Anna, Ben and Hanna, at indexes 0, 1 and 2. Today getCount gives 3, getItem(1) gives 1, and row 1 draws Ben, whatever the user is looking for. After filterByName("ann"), shown is 0 and 2, so getCount gives 2, getItem(1) gives 2, getItemId(1) gives 2, and row 1 draws Hanna. A caller that reads list.get(2) gets Hanna as well. After filterByName with blank text, shown is null again and all the answers return to today's.

The owner may also change the list while a filter is active. Suppose Anna is removed in the example above and the owner calls notifyDataSetChanged. The remembered 0 and 2 would then be stale: 0 would now mean Ben, and 2 would be past the end. I therefore override notifyDataSetChanged to match the names again before passing the call on. In this case it finds only index 1, which is Hanna's new place. filterByName ends with the same call, so there is a single path that computes the rows. Because it reads the list field each time, it also follows an owner who assigns a new list to it.

Matching ignores case and the spaces around the typed text, since the text will probably come straight from an input field. Lower-casing uses Locale.ROOT, so the outcome does not depend on the phone's language. For names in Chinese characters the case step should make no difference and the check is a plain substring test. A student without a name can be drawn today, because setText accepts null, so the match must not fail on one. Such a student simply matches no text and appears again once the filter is cleared.

Ticks need no special care. Narrowing never writes to a STU, and the comment in getView says a recycled row drops its old listener before its box is set, so redrawing rows for another student should not flip anyone's flag. filterByName sends no message of its own, because the selection has not changed. The owner's handler should go on hearing only about real toggles, with the full list as the header describes.

For existing code the behaviour stays put. LeaverPeopleActivity constructs the adapter from its stulist, and the constructor keeps its signature. Until someone calls filterByName, keyword and shown are both null, so the count, the items, the ids and the row lookup are what they are now, and the extra step in notifyDataSetChanged only sets shown to null again. The search field that would call the new method belongs to the screen, and it still has to be wired up there.

One difference is worth knowing. getItem and getItemId accept any number today, since they only echo it. While a filter is active, a position outside the shown rows throws an index exception. A list view should only ask for positions below getCount, so I accept that and do not hide a caller's mistake behind a made-up index.

A test should pin down the three-name example, including getItem and getItemId, and the return to the full list for null and for spaces only. It should check that a text with no match gives a count of 0, that a null name does not throw, and that removing an entry followed by notifyDataSetChanged yields the right index. The most valuable case ticks a student, narrows the list so that this student is hidden, toggles another one, and confirms that the message still carries every student with both flags set.

@@ -2,7 +2,8 @@
  * Lists STU entries, each row showing a student name and a check box bound to that student's flage
  * field. Toggling a box writes the new state into the STU object. It then posts a message with
  * what 0 and the whole list as obj to the supplied Handler, so the owner can read the current
- * selection from the shared list.
+ * selection from the shared list. The rows can be narrowed by name; that only hides rows, and the
+ * list and the posted message still hold every student.
  */
 package cn.dortanor.ybt.fragment.me.adapter;
 
@@ -20,13 +21,19 @@
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.activity.me.bean.STU;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavePeopleAdapter extends BaseAdapter {
 	public List<STU> list;
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+	// Lower-case text that a name must contain to be shown; null while no filter is set.
+	private String keyword;
+	// Indexes in list of the rows to show, in list order; null while no filter is set.
+	private List<Integer> shown;
 /**
  * One holder field is shared by all rows and points only at the row being bound during the current
  * getView call.
@@ -41,19 +48,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position itself, not the STU; callers read the student from the public
-		// list instead.
-		return position;
+		// This returns the student's index in the public list, not the STU; callers read the
+		// student from that list. Without a filter the index is the position itself.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 			holder2 = (Holder2) convertView.getTag();
 		}
 		
-		final STU datas = list.get(position);
+		final STU datas = list.get(listIndex(position));
 		holder2.item_name.setText(datas.stuname);
 
 		// 复用的行先去掉旧监听，避免 setChecked 改到上一条数据
@@ -107,6 +114,50 @@
 	}
 
 	
+	/**
+	 * Shows only the students whose name contains the given text, ignoring case and outer spaces.
+	 * Null or blank text shows everyone again. Check states are left alone and no message is sent.
+	 * Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted == null || wanted.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = wanted.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so the rows stay right after the owner has changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShown() {
+		if (keyword == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// A student without a name matches no text.
+			CharSequence name = list.get(i).stuname;
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns a row position into the index of its student in list.
+	private int listIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	 private final class Holder2 { public TextView item_name; public
 	 CheckBox select;}
 
